When assets are added to an album from the library's bottom bar, the outcome of the add is never reported. Both result callbacks are empty, the model is closed straight after the request is made, and the library view refreshes before the add has finished. So a failed add passes silently, and a stale view is likely. The user can also start a second add, or delete the same assets, while the first add is still running.

The bar should wait for the add to finish before refreshing. On failure it should show the error and offer to retry the same add. While an add is running, the album, overflow and delete actions should be unavailable.

Today the album path works like this. The album button, or the overflow menu's addToAlbum item, calls startMoveToExistingAlbum. That method tracks analytics and then launches AlbumSelectionActivity through addToExistingAlbum with the literal request code 7. When the picker returns RESULT_OK, onActivityResult reads "albumId" and "selected_assets" and asks AppStateController for the current library. In that callback it builds a RevOzAddToExistingAlbumModel and connects it with two observers whose update methods are empty. It then calls addToAlbum(selectedAlbum) and closes the model on the very next line. Separately, and right after requesting the library, onActivityResult calls updateParentView and breaks out.

This causes three problems. The connect call takes an IObserver<Void> and an IObserver<String>, and the shape suggests they are the success and failure paths, the String probably being an error message. Both are thrown away, so nothing the model reports ever reaches the user. Closing the model immediately after addToAlbum means any asynchronous completion probably arrives at a model that is already closed, or never arrives at all. And updateParentView runs before getCurrentLibrary has even delivered the library, so the refresh almost certainly happens before the add has been made.

Take an example. Three assets are selected and album A is chosen. Today getCurrentLibrary is requested and updateParentView runs at once. Later the library callback calls addToAlbum(A) and then close(). If the server rejects the request and the model calls the String observer with an error, nothing happens and the user believes the photos were added. With the new code, the bar disables its album, overflow and delete buttons as soon as the add begins. When the Void observer fires, the model is closed, the buttons come back, and updateParentView runs only then. When the String observer fires instead, the model is closed, the buttons come back, and an OK/Cancel alert shows the error text. Confirming repeats the add with the same three ids and album A. Cancelling just refreshes the parent view.

I move the whole add into its own method, performAddToExistingAlbum, which takes the album id and the asset array. A retry is then the same call with the same arguments. The method first marks the add as running. Then it gets the library, keeps the model in a final local so both observers can close it, connects the two observers and calls addToAlbum. It no longer calls close itself: whichever observer fires closes the model. If the model happens to report synchronously from inside addToAlbum, closing from the observer is still correct, because nothing touches the model after addToAlbum returns. The case in onActivityResult shrinks to reading the two extras and calling this method. The early updateParentView goes away, along with its comment about not waiting, which would otherwise be false.

I considered keeping updateParentView where it is and only filling in the observers. That would still refresh before the library has even been fetched, and again after success, which means two refreshes with the first one showing the old state. Refreshing only from the outcome is the honest ordering.

For the failure dialog I reuse AlertUtils.showOkCancelAlert with the same argument shape the delete confirmation already uses: title string, message string, confirm resource, activity, two observers and the trailing true. The message is the error string from the model. For the title I take R.string.album_tooltip, which the album button's long-press toast already shows, so it is probably an "add to album" caption that fits the dialog. The confirm button keeps R.string.confirm, as the delete dialog does. I add no new resources.

The callbacks can arrive after the user has left the screen, so both outcome handlers check isAdded() before touching resources, showing a dialog or refreshing the parent. The running flag is cleared either way, so the buttons are not left disabled if the fragment comes back.

For the in-flight state I add mbIsAddingToAlbum, set only through setAddingToAlbum. That setter calls updateAlbumActionsState, which enables or disables the delete, album and overflow buttons. It also sets their drawable alpha to 128 when the bar is faded or an add is running, and to 255 otherwise. Disabling the views is the right tool here: a disabled ImageButton takes neither clicks nor long clicks, so the tooltips and handlers need no per-handler checks. Share and save keep working because their handlers live in the superclass and an add does not conflict with them.

The alpha handling has to fit setIconsOpacity, which switches all five icons only when the selection count crosses zero, guarded by mbIsFaded. If an add is running and the selection goes from 0 to 3, that method restores all five to 255. The album-related three would then look enabled while being disabled. So setIconsOpacity now ends by calling updateAlbumActionsState, which puts those three back at 128 while the add runs. With no add running, the resulting alpha is exactly what the existing switch chose: 128 when mbIsFaded is true, 255 when it is false. Normal behaviour does not change. For example, a count of 0 still gives 128 on all five, and 3 after 2 still leaves everything as it was. The comment in setIconsOpacity gets a sentence about this, since it otherwise describes the full outcome by itself.

Because onCreateView already calls setIconsOpacity before wiring handlers, the first layout also goes through updateAlbumActionsState. The buttons start enabled, or disabled if an add is still running when the view is built. The user-info callback that picks between the album button and the overflow button needs no change: it only toggles layout visibility and installs click handlers, and the enabled state lives on the button views it uses.

startMoveToExistingAlbum gets an early return while an add is running, placed before the analytics call. This covers a popup menu that is already open and has its addToAlbum item chosen during an add, because the menu item does not go through the disabled overflow button. Putting it before trackAppState also avoids logging an "Add to Album" event that never happens.

The literal 7 appears in two places that must agree, and there is a comment in onActivityResult just to say so. I replace both with a private constant, ALBUM_SELECTION_REQUEST_CODE, still equal to 7, so the picker sees no difference. The comment that tied the two together is no longer needed.

Nothing a caller sees changes: the class name, its constructor and the overridden methods keep their signatures, and MainActivity simply creates a LibraryBottomFragment as before. Tests should pin down that updateParentView is not called until the model's success observer fires, and that close is called exactly once, from whichever observer fires. A failure should show the alert with the model's message, and confirming should make a second addToAlbum call with the same album id and asset array. The delete, album and overflow buttons should be disabled between the start of the add and its outcome, then enabled again. And with no add running, setIconsOpacity should produce the same alphas it does today for counts 0, 3 after 0, and 3 after 2.

@@ -36,6 +36,13 @@
  *
  */
 public class LibraryBottomFragment extends MediaBottomFragment {
+
+	// Request code for the album picker; onActivityResult matches results against it.
+	private static final int ALBUM_SELECTION_REQUEST_CODE = 7;
+
+	// True from the moment an add to an album is handed to the library until the model reports
+	// success or failure. While set, the delete, album and overflow buttons are disabled.
+	private boolean mbIsAddingToAlbum = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
 	}
 
 	private void startMoveToExistingAlbum() {
+		// An add already in flight keeps a second picker from opening, e.g. from an overflow
+		// menu that was still open when the add began.
+		if (mbIsAddingToAlbum) {
+			return;
+		}
 		RevAnalyticsHelper.trackAppState("Share", "Library View: Multi Share Main: Add to Album", false);
 		// A count of 0 stops here; any nonzero count opens the album picker.
 		int selectedAssetCount = validateSelectedAssetCount();
@@ -119,42 +131,98 @@
 	    // Non-OK results skip all handling here but still reach the superclass.
 	    if(resultCode==Activity.RESULT_OK) {
 	    switch(requestCode) {
-		    // 7 matches the request code used in addToExistingAlbum.
-		    case 7:
+		    case ALBUM_SELECTION_REQUEST_CODE:
             	final String selectedAlbum = data.getStringExtra("albumId");
 		    	// Read under the same key that addToExistingAlbum used to send the selection.
 		    	final String [] assetList = data.getStringArrayExtra("selected_assets");
-		    	       	
-				AppStateController.getInstance().getCurrentLibrary(new IObserver<IRevLibrary>() {
-	
-					@Override
-						public void update(IRevLibrary library) {
-						RevOzAddToExistingAlbumModel addToExistingAlbumModel = library.getAddToExistingAlbumModel(assetList);
-						// Both observers ignore their results, so the outcome of the add is not
-						// reported here.
-						addToExistingAlbumModel.connect(
-							new IObserver<Void>(){
-								@Override
-								public void update(Void data) {
-								}
-							}, 
-							new IObserver<String>(){
-								@Override
-								public void update(String data) {
-								}
-							});
-						addToExistingAlbumModel.addToAlbum(selectedAlbum);
-						// The model is closed right after addToAlbum returns.
-						addToExistingAlbumModel.close();
-						}
-					});
-	
-        		// Runs right away, without waiting for the library callback that performs the add.
-        		updateParentView();
+		    	// The parent view is refreshed from the add's callbacks, once the outcome is known.
+		    	performAddToExistingAlbum(selectedAlbum, assetList);
 		    	break;
 	    }
 	    }
    		super.onActivityResult(requestCode, resultCode, data);	
+	}
+
+	private void performAddToExistingAlbum(final String selectedAlbum, final String [] assetList) {
+		setAddingToAlbum(true);
+		AppStateController.getInstance().getCurrentLibrary(new IObserver<IRevLibrary>() {
+
+			@Override
+			public void update(IRevLibrary library) {
+				final RevOzAddToExistingAlbumModel addToExistingAlbumModel = library.getAddToExistingAlbumModel(assetList);
+				// The model stays open until it reports an outcome, and is closed from whichever
+				// observer fires.
+				addToExistingAlbumModel.connect(
+					new IObserver<Void>(){
+						@Override
+						public void update(Void data) {
+							addToExistingAlbumModel.close();
+							onAddToExistingAlbumFinished();
+						}
+					},
+					new IObserver<String>(){
+						@Override
+						public void update(String error) {
+							addToExistingAlbumModel.close();
+							onAddToExistingAlbumFailed(selectedAlbum, assetList, error);
+						}
+					});
+				addToExistingAlbumModel.addToAlbum(selectedAlbum);
+			}
+		});
+	}
+
+	private void onAddToExistingAlbumFinished() {
+		setAddingToAlbum(false);
+		// The fragment may have left its activity while the add was running.
+		if (isAdded()) {
+			updateParentView();
+		}
+	}
+
+	private void onAddToExistingAlbumFailed(final String selectedAlbum, final String [] assetList, String error) {
+		setAddingToAlbum(false);
+		if (!isAdded()) {
+			return;
+		}
+		String title = getResources().getString(R.string.album_tooltip);
+		AlertUtils.showOkCancelAlert(title,
+			error, R.string.confirm,
+			getActivity(),
+			new IObserver<Void>() {
+				@Override
+				public void update(Void data) {
+					// Confirming retries the same assets against the same album.
+					performAddToExistingAlbum(selectedAlbum, assetList);
+				}
+			},
+			new IObserver<Void>() {
+				@Override
+				public void update(Void data) {
+					// Retry canceled; show the library as it now stands.
+					if (isAdded()) {
+						updateParentView();
+					}
+				}
+			},
+			true);
+	}
+
+	private void setAddingToAlbum(boolean isAdding) {
+		mbIsAddingToAlbum = isAdding;
+		updateAlbumActionsState();
+	}
+
+	private void updateAlbumActionsState() {
+		// Disabled buttons take neither clicks nor long clicks, so no handler needs its own check.
+		boolean enabled = !mbIsAddingToAlbum;
+		int alpha = (mbIsFaded || mbIsAddingToAlbum) ? 128 : 255;
+		mDeleteButton.setEnabled(enabled);
+		mAlbumButton.setEnabled(enabled);
+		mOverFlowButton.setEnabled(enabled);
+		mDeleteButton.getDrawable().setAlpha(alpha);
+		mAlbumButton.getDrawable().setAlpha(alpha);
+		mOverFlowButton.getDrawable().setAlpha(alpha);
 	}
 	
 	@Override
@@ -165,7 +233,9 @@
 	private void setIconsOpacity(Integer selectionCount) {
 		// mbIsFaded guards the switch, so alpha changes only when the count crosses between zero
 		// and nonzero. A count of 0 fades all five icons to 128 of 255, and a count of 3 after 0
-		// restores 255, while 3 after 2 changes nothing.
+		// restores 255, while 3 after 2 changes nothing. The delete, album and overflow icons are
+		// then settled by updateAlbumActionsState, which keeps them at 128 while an add to an
+		// album is running.
 		if (selectionCount == 0 && !mbIsFaded) {
 			mShareButton.getDrawable().setAlpha(128);
 			mSaveButton.getDrawable().setAlpha(128);
@@ -181,6 +251,7 @@
 	    	mOverFlowButton.getDrawable().setAlpha(255);
 			mbIsFaded = false;
 		}
+		updateAlbumActionsState();
 	}
 
 	private void addToExistingAlbum(String [] selectedAssets) {
@@ -191,7 +262,7 @@
 		intent.putExtra("assetId", selectedAssets[0]);
 		intent.putExtra("assetCount", selectedAssets.length);
 		intent.putExtra("selected_assets", selectedAssets);
-		startActivityForResult(intent, 7);
+		startActivityForResult(intent, ALBUM_SELECTION_REQUEST_CODE);
 	}
    
     private void setDeleteClickHandler(ImageButton deleteButton){
